A permission template knows which entity types it may be assigned on and which permissions it holds, but the only lookup the type offers is by display name. Code that starts from an entity and some needed permissions has to loop over every template itself. Make it possible to ask which templates can be assigned on a given entity type, which of those cover a set of required permissions, and which covering one holds the fewest permissions. Answers should come in a predictable order, with clear results when nothing fits. Lookup by name must behave as it does now.

The type holds two facts about each template: the entity types it may be assigned on and the permissions it grants. It indexes neither of them. The static block walks values() once and fills nameMap, so the one question it answers directly is which template carries a given display name. Everything else is reachable only after a template is already in hand, through getPermissions() and getAssignableEntityTypes().

That fits callers who begin with a name, and they do exist: they pass a display name to fromName and then read the assignable types and the permission set from the result. It does not fit the opposite start, where somebody has a data center or a catalog in front of them and wants to know what can be handed out there. Today that means iterating values(), testing getAssignableEntityTypes().contains(...) and then comparing permission sets, and each caller has to decide anew how to order and break ties.

The first piece I need is the reverse of the assignable-types list. Since the static block already runs after all constants exist and already visits each one, it is the natural place to fill a second map from EntityType to the templates assignable on it. Walking values() gives declaration order, so each list in the map comes out in declaration order as well, with no sorting. I keep it a plain HashMap, like nameMap beside it; the order that matters lives in the lists, not in the keys.

I could skip the map and scan values() on every call, because the number of templates is small. The map wins on clarity rather than speed: it sits next to the name index, is filled in the same loop, and makes the entity type lookup read just like the name lookup. Doing this work in the constructor instead is not an option, because a constant's constructor runs before the static maps of an enum are initialized, and the compiler rejects touching such a field there.

The lookup, getTemplatesForEntityType, returns a list and not a single template, since several templates can share a type. For EntityType.VDC the answer is CATALOG_MANAGER followed by VDC_ADMINISTRATOR. Under the present lines the nearest thing is fromName("Catalog Manager"), which yields CATALOG_MANAGER alone and says nothing of the other candidate. A type that no template is assigned on gives an empty list, so a caller can loop over the result without a check. A null type takes the same path, because HashMap.get(null) finds nothing here.

On top of that comes the permission side. The instance method grantsAll asks the template's own HashSet whether it contains every required permission, which is exactly containsAll. I put it on the instance because it is a question about one template and is useful once a template has been picked by name. An empty collection of requirements is satisfied by every template, which is the ordinary meaning of containsAll and the one I want: asking for nothing excludes nothing. A null collection fails with a NullPointerException from containsAll when there is a candidate to test, and I see no reason to give it a softer meaning.

getTemplatesGranting then filters the entity type's list through grantsAll and keeps the order. Taking the entity type as a parameter is deliberate. A filter on permissions alone would offer templates that cover the need but cannot be assigned on the entity at hand, and the caller would have to apply the second test again. With both conditions in one call the result contains only usable choices.

The last step is the choice itself. findNarrowest goes through the granting templates and keeps the one with the smallest permission set. The comparison is a strict less-than, so when two candidates are the same size the one declared first stays. Suppose two candidates cover the requirement, the first with 30 permissions and the second with 20: the second replaces the first, because 20 is below 30. Were both to hold 20, the first would remain. Sizes are a fair measure here because the constructor merges permissions into a set, so a permission supplied twice counts once and does not make a template look broader than it is.

When nothing fits, findNarrowest returns null. An exception would also be defensible, but fromName already answers an unknown name with null, and two single-template lookups in the same type should not signal a miss in different ways. The list methods have a better way to say the same thing, an empty list, and use it. I state both conventions in the comments so that nobody has to read the bodies to learn them.

The lists must not leak in a changeable form. The ones in the new map are shared by every call, so a caller who appended to one would alter the answer for everybody afterwards. I wrap them on return with Collections.unmodifiableList, which is how getAssignableEntityTypes treats its own list. The filtered list is fresh on each call and needs no protection, but I wrap it too, so that every list from this type behaves alike.

Compatibility is simple, as everything is additive. The line that fills nameMap stays, fromName keeps its body and its null answer, and the getters return what they return now. The comment at the top says the static block indexes the templates by display name for fromName; that is no longer the whole story once there is a second index, so it has to mention both. Besides that, only imports for ArrayList and Collection are needed.

A test should pin the order for EntityType.VDC as CATALOG_MANAGER then VDC_ADMINISTRATOR, and check that adding to the returned list throws UnsupportedOperationException. It should check that an empty requirement leaves the entity type's list intact, and that every template from getTemplatesGranting really contains the requested permissions. For findNarrowest it is best to compare the result's size with that of each granting template rather than hard-code counts, which shift whenever a permission is introduced. A null type should give an empty list from the first two lookups and null from the third, and fromName should still give null for an unknown name.

@@ -3,11 +3,14 @@
  * on and a set of permissions merged from several lists. The constants build their lists through
  * Permission's static lookups, which makes Permission finish initializing first, so its indexes
  * are filled before any template is built. After all templates exist, a static block indexes them
- * by display name for fromName.
+ * by display name for fromName and by assignable entity type for getTemplatesForEntityType, on
+ * which the lookups by required permissions are built.
  */
 package com.renravio.core.api.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +69,11 @@
 	 */
 	private static final Map<String, PermissionTemplate> nameMap = new HashMap<String, PermissionTemplate>();
 	/**
+	 * Templates by the entity types they may be assigned on, each list in declaration order. A
+	 * type that no template is assigned on has no entry.
+	 */
+	private static final Map<EntityType, List<PermissionTemplate>> entityTypeMap = new HashMap<EntityType, List<PermissionTemplate>>();
+	/**
 	 * Display name, distinct from Enum.name(): CATALOG_MANAGER.getName() is "Catalog Manager"
 	 * while name() is "CATALOG_MANAGER".
 	 */
@@ -76,6 +84,16 @@
 	static {
 		for (PermissionTemplate role : values()) {
 			nameMap.put(role.name, role);
+
+			for (EntityType entityType : role.assignableEntityTypes) {
+				List<PermissionTemplate> assignable = entityTypeMap.get(entityType);
+				if(assignable == null) {
+					assignable = new ArrayList<PermissionTemplate>();
+					entityTypeMap.put(entityType, assignable);
+				}
+
+				assignable.add(role);
+			}
 		}
 	}
 	
@@ -112,6 +130,50 @@
 	}
 
 	/**
+	 * Lists the templates that may be assigned on the given entity type, in declaration order:
+	 * EntityType.VDC gives CATALOG_MANAGER, then VDC_ADMINISTRATOR. The list is read-only, and
+	 * empty for a type that no template is assigned on.
+	 */
+	public static List<PermissionTemplate> getTemplatesForEntityType(EntityType entityType) {
+		List<PermissionTemplate> templates = entityTypeMap.get(entityType);
+		if(templates == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(templates);
+	}
+
+	/**
+	 * Lists the templates that may be assigned on the given entity type and hold every required
+	 * permission, in declaration order. The list is read-only, and empty when nothing fits.
+	 */
+	public static List<PermissionTemplate> getTemplatesGranting(EntityType entityType, Collection<Permission> required) {
+		List<PermissionTemplate> granting = new ArrayList<PermissionTemplate>();
+		for (PermissionTemplate template : getTemplatesForEntityType(entityType)) {
+			if(template.grantsAll(required)) {
+				granting.add(template);
+			}
+		}
+
+		return Collections.unmodifiableList(granting);
+	}
+
+	/**
+	 * Picks the template with the fewest permissions among those from getTemplatesGranting. Of
+	 * equally small templates the one declared first wins; when nothing fits, returns null.
+	 */
+	public static PermissionTemplate findNarrowest(EntityType entityType, Collection<Permission> required) {
+		PermissionTemplate narrowest = null;
+		for (PermissionTemplate template : getTemplatesGranting(entityType, required)) {
+			if(narrowest == null || template.permissions.size() < narrowest.permissions.size()) {
+				narrowest = template;
+			}
+		}
+
+		return narrowest;
+	}
+
+	/**
 	 * Returns a read-only view whose iteration order follows the HashSet, not the order in which
 	 * the lists were passed.
 	 */
@@ -119,6 +181,14 @@
 		return Collections.unmodifiableSet(permissions);
 	}
 
+	/**
+	 * True when this template holds every required permission, so always true for an empty
+	 * collection.
+	 */
+	public boolean grantsAll(Collection<Permission> required) {
+		return permissions.containsAll(required);
+	}
+
 	public List<EntityType> getAssignableEntityTypes() {
 		return Collections.unmodifiableList(assignableEntityTypes);
 	}
